The PDF reader screen offers every article found in the zone map it is given, and a host app cannot hold any back. An app that wants to leave out some articles, for instance adverts or locked content, has to build a reduced zone map itself and keep it remembered across recompositions.

Let callers say which article ids to leave out, so that the reader receives no zones for them. Other articles keep their zones and their order. Callers that name no articles to leave out must get exactly what they get today.

PDFReaderScreen takes articleZones, a map from zone key to article id, and inverts it into a list of ArticleZone objects that PDFReaderContent receives as articles. The groupBy call uses every entry of the map, so each article id in the map ends up in the list. No other parameter influences which articles take part. PDFReaderContent probably uses that list to decide which areas of a page belong to an article, so an article missing from the list should not be offered there; how it treats an area without an article still has to be checked.

A caller can already work around this by filtering the map before passing it. That puts the burden in the wrong place, because the caller must know that the map values are the article ids, and must add its own remember to avoid filtering on each recomposition. This composable already does a remembered pass over the same entries, so the selection fits naturally into that pass.

I want a set of article ids to exclude, empty by default. A set of ids to include would need a null or some other special value to mean "everything", and an app that only wants to hide a few adverts would have to list all the other articles. A predicate lambda would be more flexible, but it makes a poor remember key: a new lambda instance can arrive with unchanged meaning and force the grouping to run again. A Set of strings compares by content, which matches how the map key already behaves.

Take the map {"z1"→"a", "z2"→"a", "z3"→"b"}. The present lines always produce ArticleZone("a", ["z1","z2"]) followed by ArticleZone("b", ["z3"]). With "a" excluded, the new lines produce only ArticleZone("b", ["z3"]). With the default empty set the filter keeps all three entries, and the result is the same two elements in the same order as now.

The filter has to run on the entries before groupBy. The surviving entries keep the iteration order of the map, so articles still appear in order of first appearance, and the zones inside each article keep their order too. An excluded id that occurs nowhere in the map has no effect. If every id is excluded, the list is empty, which is also what an empty map gives today, so PDFReaderContent gets no new kind of input. Matching is exact string equality, so "A" does not exclude "a".

The remember call must be keyed on the set as well as the map. If it stayed keyed on articleZones alone, changing the exclusions while the same document is open would keep returning the old list. Because remember compares keys with equals, a caller that builds an equal set on every recomposition still reuses the list. A mutable set changed in place would not be noticed, but that limitation already applies to the map. The comment above remember and the KDoc sentence saying "remembered per map" both have to be updated, since they would otherwise be wrong.

The new parameter goes last, after replica, and has a default value. Existing source calls, positional or named, therefore keep compiling and mean the same thing. Code compiled separately against the old signature has to be recompiled, as with any added parameter, which is worth mentioning to SDK users.

I also move the grouping into an internal function, groupArticleZones, that is not composable. The rule is now more than a plain inversion, and this lets a unit test check it without a Compose runtime. Tests should pin down the example map with an empty set, with "a" excluded, with an unknown id excluded and with both ids excluded. A separate Compose test could change only the set between recompositions and check that the list follows, since that is the case a missing remember key would break.

@@ -16,7 +16,8 @@
  * Composable that renders a PDF file.
  *
  * The `articleZones` map is grouped by its values (article ids) into a list of [ArticleZone]s,
- * remembered per map, and passed along with the other parameters to [PDFReaderContent].
+ * without the articles named in `excludedArticleIds`. The list is remembered per map and set of
+ * excluded ids, and passed along with the other parameters to [PDFReaderContent].
  *
  * @param modifier Layout modifier for the content root.
  * @param pdfFile The PDF file to render.
@@ -27,6 +28,8 @@
  * @param orientationZoomConfig Per-orientation zoom settings (portrait/landscape).
  * @param backgroundColor Background color for the content area behind the PDF pages.
  * @param replica Optional [ReaderReplica] instance.
+ * @param excludedArticleIds Ids of articles whose zones are left out. Ids that do not occur in
+ * `articleZones` are ignored. Empty by default, which keeps every article.
  *
  * @see ReaderReplica
  */
@@ -40,18 +43,13 @@
     articleZones: Map<String, String>,
     orientationZoomConfig: OrientationZoomConfig,
     backgroundColor: Color = Color.White,
-    replica: ReaderReplica? = null
+    replica: ReaderReplica? = null,
+    excludedArticleIds: Set<String> = emptySet()
 ) {
-    // Keyed on the map, so the grouping is redone only when a map that is not equal to the
-    // previous one is passed. Recompositions with the same zones reuse the list.
-    val mappedArticleZones = remember(articleZones) {
-        // Inverts zone→article into article→zones. For example, {"z1"→"a", "z2"→"a", "z3"→"b"}
-        // gives ArticleZone("a", ["z1","z2"]) and ArticleZone("b", ["z3"]), in order of each id's
-        // first appearance. An empty map gives an empty list.
-        articleZones.entries
-            .groupBy({ it.value }, { it.key }).map { (articleId, pages) ->
-                ArticleZone(articleId, pages)
-            }
+    // Keyed on both inputs, so the grouping is redone only when a map or a set that is not equal
+    // to the previous one is passed. Recompositions with equal inputs reuse the list.
+    val mappedArticleZones = remember(articleZones, excludedArticleIds) {
+        groupArticleZones(articleZones, excludedArticleIds)
     }
 
     PDFReaderContent(
@@ -66,3 +64,19 @@
         replica = replica
     )
 }
+
+/**
+ * Inverts zone→article into article→zones, skipping the excluded articles.
+ *
+ * For example, {"z1"→"a", "z2"→"a", "z3"→"b"} gives ArticleZone("a", ["z1","z2"]) and
+ * ArticleZone("b", ["z3"]), in order of each id's first appearance. With "a" excluded, only
+ * ArticleZone("b", ["z3"]) remains. An empty map gives an empty list.
+ */
+internal fun groupArticleZones(
+    articleZones: Map<String, String>,
+    excludedArticleIds: Set<String>
+): List<ArticleZone> =
+    articleZones.entries
+        .filter { it.value !in excludedArticleIds }
+        .groupBy({ it.value }, { it.key })
+        .map { (articleId, pages) -> ArticleZone(articleId, pages) }
